The rich container keeps its parameters as one opaque string, and callers have to build and edit that string by hand. Setting or changing a single value means rebuilding the whole thing, and it is easy to produce duplicate names, stray separators or broken pairs. Callers should be able to add or replace a single name=value pair, read one value back by name, and remove one pair, while the string stays in the same '&'-joined form the renderer already consumes. Names or values that would corrupt that form should be rejected, not silently stored.

Today the bean exposes the parameters through exactly two accessors. getParameters casts the RICH_CONTENT_PARAMETERS attribute to a String, and setParameters overwrites it. The helper that renders the bean passes that string straight into the "value" attribute of a flash variable element and into the "FlashVars" attribute of the panel. The OBIEE path also reads it, probably to append it to a redirect URL. In every case the value is treated as one query-string-like blob of name=value pairs joined by '&'. Nothing in this class knows that, so every controller that configures a rich container has to do its own string surgery.

The gap is most obvious when a controller wants to change one value on a bean that already carries parameters. Suppose the bean holds "a=1&b=2" and the controller wants b to become 3. With the present lines it has to call getParameters, split on '&', find the pair, rebuild the string and call setParameters again. A naive append gives "a=1&b=2&b=3", and then which b wins depends on the consumer. If a value contains '&', the pair silently splits into two, and nothing warns the caller.

I want the bean to own that format. I will add three public methods. addParameter(name, value) adds a pair, or replaces it if the name already exists. getParameterValue(name) returns the value of the first pair with that name, or null if there is none. removeParameter(name) drops every pair with that name. All three work on top of the existing attribute through getParameters and setParameters, so the stored representation does not change. The renderer and the OBIEE path keep receiving the same kind of string, and no stored format or protocol moves.

I considered keeping the pairs in a map attribute and joining them only when getParameters is called. That would change what getAttributeValue(RICH_CONTENT_PARAMETERS) returns, and other code probably reads that attribute directly. It would also break the plain setParameters(String) contract that callers rely on. Parsing the string on demand costs almost nothing at these sizes, and it keeps one source of truth. A caller can still mix setParameters with the new methods.

The separator and the assignment character become two private constants, "&" and "=". The parsing lives in small private helpers. splitParameters returns an empty array for a null or empty string and otherwise splits on '&'; '&' is not a regex metacharacter, so String.split is safe here. getPairName returns the text before the first '=', or the whole segment when there is no '='. appendPair writes a segment into a StringBuffer with a separator only between non-empty segments. checkParameterName rejects a null or empty name and any name containing '&' or '='.

For addParameter, the value is taken as given, with null turned into an empty value. A value containing '&' is rejected with IllegalArgumentException, because it would split into a bogus extra pair. An '=' inside a value is harmless, since the name ends at the first '='. When the name already exists, its first occurrence is replaced in place, which keeps the order of the other pairs. Any later duplicates of that name are dropped, so the result holds exactly one pair for the name. When the name is absent, the pair goes at the end. With "a=1&b=2", addParameter("b", "3") gives "a=1&b=3", and addParameter("c", null) gives "a=1&b=2&c=".

getParameterValue returns the text after the first '=' of the first matching pair. A bare segment like "flag" counts as name "flag" with value "". A missing name, or a null name, gives null rather than an exception, because this is only a lookup. On "a=1&b=x=y", getParameterValue("b") returns "x=y", and getParameterValue("c") returns null.

removeParameter drops every pair with the given name. It writes back only when it actually removed something, so a miss leaves the stored string exactly as the caller set it. When the last pair goes, the attribute is reset to null rather than "", so getParameters behaves as if parameters had never been set. With "a=1&b=2", removeParameter("a") gives "b=2". Removing "b" afterwards leaves getParameters returning null.

One deliberate side effect needs stating. Whenever addParameter or removeParameter rewrites the string, empty segments such as the one in "a=1&&b=2" are collapsed. That input becomes "a=1&b=2&c=3" after adding c. This is a normalisation of a malformed input, and it only happens on a call the caller chose to make. Plain setParameters and getParameters still store and return exactly what was passed, so the existing calls in the helper get the same strings as today.

No URL encoding is applied. The existing string goes to the renderer untouched, and I cannot be sure every consumer decodes it. Encoding here could double-encode values that callers already encode before calling setParameters. Rejecting '&' in values and '&' or '=' in names is the narrowest rule that keeps the format intact without guessing at the consumer's decoding.

The file header and the class Javadoc describe the parameters only as one of the attributes. I will extend both to say that the parameters are '&'-joined name=value pairs that can be edited one at a time, and I will add a short Javadoc on getParameters and setParameters. The comments on the auto-resize and function security accessors are untouched and stay true. No import is needed, because the helpers use only String, StringBuffer and IllegalArgumentException.

A test should pin these cases down. Adding to an empty bean gives "a=1". Replacing keeps position: "a=1&b=2&c=3" with b set to 9 gives "a=1&b=9&c=3". Duplicates collapse: "b=1&a=2&b=3" with b set to 4 gives "b=4&a=2". A null value stores "name=". A name containing '=' or '&', a null or empty name, and a value containing '&' each throw IllegalArgumentException and leave the stored string unchanged. getParameterValue handles a bare segment, a value containing '=', and a missing name. removeParameter on a miss leaves a malformed string such as "a=1&&" untouched, and removing the last pair yields null from getParameters.

@@ -2,7 +2,9 @@
  * Implements a flow layout container for rich content, with its function name, content type,
  * content name, parameters, title, auto-resize flag and component-based function security flag
  * kept as attributes. It registers itself under "RICH_CONTAINER_BEAN" with a static
- * OARichContainerHelper shared by the instances.
+ * OARichContainerHelper shared by the instances. The parameters attribute holds name=value
+ * pairs joined by '&'; single pairs can be added, read and removed without rebuilding the
+ * whole string.
  */
 package oracle.apps.fnd.framework.webui.beans.layout;
 
@@ -12,7 +14,9 @@
 
 /**
  * Container for rich content, described by its function name,
- * content type, content name and parameters.
+ * content type, content name and parameters. Parameters are kept as
+ * name=value pairs joined by '&amp;' and may be set as a whole or edited
+ * one pair at a time.
  **/
 
 public class OARichContainerBean extends OAFlowLayoutBean
@@ -29,6 +33,12 @@
    */
   private static OARichContainerHelper mWebBeanHelper = new OARichContainerHelper();
 
+  /** Separates one name=value pair from the next in the parameters string. */
+  private static final String PARAMETER_SEPARATOR = "&";
+
+  /** Separates a parameter name from its value inside one pair. */
+  private static final String PARAMETER_ASSIGNMENT = "=";
+
 
   public OARichContainerBean()
   {
@@ -77,14 +87,105 @@
     setAttributeValue(RICH_CONTENT_AUTO_RESIZE, autoResize);
   }
 
+  /**
+   * Returns the parameters as stored: name=value pairs joined by '&amp;', or null if unset.
+   */
   public String getParameters()
   {
     return (String) getAttributeValue(RICH_CONTENT_PARAMETERS);
   }
 
+  /**
+   * Replaces the whole parameters string; the value is stored exactly as given.
+   */
   public void setParameters( String params)
   {
     setAttributeValue(RICH_CONTENT_PARAMETERS, params);
+  }
+
+  /**
+   * Sets one parameter. An existing pair with the same name is replaced at its first
+   * position and later duplicates are dropped; otherwise the pair is appended. Empty
+   * segments in the stored string are collapsed. A null value is stored as an empty value.
+   * @throws IllegalArgumentException if the name is null, empty or contains '&amp;' or '=',
+   *         or if the value contains '&amp;'
+   */
+  public void addParameter( String name, String value)
+  {
+    checkParameterName(name);
+    String sValue = (value == null) ? "" : value;
+    if (sValue.indexOf(PARAMETER_SEPARATOR) >= 0)
+    {
+      throw new IllegalArgumentException("Rich content parameter value may not contain '"
+                                         + PARAMETER_SEPARATOR + "': " + name);
+    }
+    String pair = name + PARAMETER_ASSIGNMENT + sValue;
+    String[] pairs = splitParameters();
+    StringBuffer buffer = new StringBuffer();
+    boolean added = false;
+    for (int i = 0; i < pairs.length; i++)
+    {
+      String current = pairs[i];
+      if (name.equals(getPairName(current)))
+      {
+        if (added)
+        {
+          continue;
+        }
+        current = pair;
+        added = true;
+      }
+      appendPair(buffer, current);
+    }
+    if (!added)
+    {
+      appendPair(buffer, pair);
+    }
+    setParameters(buffer.toString());
+  }
+
+  /**
+   * Returns the value of the first pair with the given name, "" for a pair without '=',
+   * or null if no such pair exists.
+   */
+  public String getParameterValue( String name)
+  {
+    String[] pairs = splitParameters();
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (name != null && name.equals(getPairName(pairs[i])))
+      {
+        int index = pairs[i].indexOf(PARAMETER_ASSIGNMENT);
+        return (index < 0) ? "" : pairs[i].substring(index + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every pair with the given name. The stored string is left untouched if no pair
+   * matches, and reset to null if no pair remains.
+   */
+  public void removeParameter( String name)
+  {
+    String[] pairs = splitParameters();
+    StringBuffer buffer = new StringBuffer();
+    boolean removed = false;
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (name != null && name.equals(getPairName(pairs[i])))
+      {
+        removed = true;
+      }
+      else
+      {
+        appendPair(buffer, pairs[i]);
+      }
+    }
+    if (removed)
+    {
+      setParameters(buffer.length() == 0 ? null : buffer.toString());
+    }
   }
   
   public final String getTitle()
@@ -124,4 +225,43 @@
       return (Boolean) getAttributeValue(COMPONENT_BASED_FUNCTION_SECURITY);		
   }
 
+  private String[] splitParameters()
+  {
+    String params = getParameters();
+    if (params == null || params.length() == 0)
+    {
+      return new String[0];
+    }
+    return params.split(PARAMETER_SEPARATOR);
+  }
+
+  private static String getPairName( String pair)
+  {
+    int index = pair.indexOf(PARAMETER_ASSIGNMENT);
+    return (index < 0) ? pair : pair.substring(0, index);
+  }
+
+  private static void appendPair( StringBuffer buffer, String pair)
+  {
+    if (pair.length() == 0)
+    {
+      return;
+    }
+    if (buffer.length() > 0)
+    {
+      buffer.append(PARAMETER_SEPARATOR);
+    }
+    buffer.append(pair);
+  }
+
+  private static void checkParameterName( String name)
+  {
+    if (name == null || name.length() == 0
+        || name.indexOf(PARAMETER_SEPARATOR) >= 0
+        || name.indexOf(PARAMETER_ASSIGNMENT) >= 0)
+    {
+      throw new IllegalArgumentException("Invalid rich content parameter name: " + name);
+    }
+  }
+
 }
